The utility declares pattern constants for compact dates (yyyyMMdd, yyyyMMddHHmmss), minute-precision date-times, clock times with seconds and the Chinese date-time layout. Only two of them can be parsed through a helper, and only four of them can be formatted through one. For the rest, callers go straight to the FastDateFormat constants or to DateUtils. They then lose the null-in/null-out formatting and get a ParseException instead of the IllegalArgumentException the helpers use. Every declared pattern should get the same parse and format treatment. Callers should also be able to format with an arbitrary pattern, mirroring the existing pattern-based parse.

Today the class pairs each pattern string with a shared FastDateFormat. It then offers a small, uneven set of helpers over them. Parsing has parseDateTime for yyyy_MM_dd_HH_mm_ss, parseDate for yyyy_MM_dd, and the general parse(String, String). That general method wraps DateUtils.parseDate and turns a ParseException into an IllegalArgumentException whose message carries the input and the pattern. Formatting has formatToDate, formatToDateTime and formatToHHmm, which all return null for a null date, plus formatLongToChinaDate, which works on epoch millis and returns an empty string for zero.

That leaves several declared patterns half-supported. HH_mm_ss, yyyy_MM_dd_HH_mm, yyyyMMddHHmmss and yyyyMMdd each have a constant and a FastDateFormat, but no helper in either direction. CHINA_FORMAT_DATETIME_PATTERN can be formatted only from a long, not from a Date, and cannot be parsed by name. HH_mm can be formatted but not parsed.

A caller who wants a compact date stamp therefore writes DATE_FORMAT_yyyyMMdd.format(date) directly. That skips the null check every other formatter performs. A caller who wants to read "20100102030405" either calls parse with the constant or calls DateUtils and deals with the checked exception. The class exists to hide exactly these choices, so the gap is in its own job, not a generic concern.

The plan is to give every declared pattern a named parse helper and a named format helper. Each is built the same way as its existing neighbours. The parse helpers are one-line delegations to parse(str, pattern), so they get the same whole-string matching and the same IllegalArgumentException text. The format helpers check Objects.isNull first and then call the matching shared FastDateFormat, exactly as formatToDate does. I also want a format(Date, String) that mirrors parse(String, String), for the occasional pattern the class does not declare.

I considered making the existing parse method variadic, so that one call could try several patterns. That would change the error message, which names a single format, and it solves a different problem: accepting mixed input rather than reaching the declared patterns. I also considered exposing only the generic format(Date, String) and letting callers pass the constants. That works, but it leaves the named helpers lopsided. Callers already use formatToDate and formatToDateTime by name, so the new patterns should be reachable the same way.

For the generic formatter I use FastDateFormat.getInstance(format). The class already calls that factory for its constants, and it returns thread-safe instances, so nothing new is introduced. A null date gives null, as in the other formatters. An invalid pattern makes FastDateFormat throw its own IllegalArgumentException, which fits with parse raising IllegalArgumentException for bad input.

For naming I follow what is already there. getTodayDateHHmm already uses DateHHmm for a date with minutes, so the minute-precision pair becomes parseDateHHmm and formatToDateHHmm. The digit-only patterns become parseCompactDate, parseCompactDateTime, formatToCompactDate and formatToCompactDateTime. The Chinese layout becomes parseChinaDateTime and formatToChinaDateTime, next to formatLongToChinaDate. The clock patterns become parseHHmm, parseHHmmss and formatToHHmmss, alongside the existing formatToHHmm. Nothing existing is renamed or changes behaviour.

formatToChinaDateTime deliberately keeps the Date-formatter convention of null for null. It does not copy the empty-string-for-zero rule of formatLongToChinaDate. A Date at the epoch is a real instant, and only the long-based method treats zero as missing. I leave formatLongToChinaDate as it is, because a test pins its empty result for 0.

The clock-time parsers need a note. Parsing "14:35" with HH_mm fills only the hour and minute, so the remaining fields probably fall back to the epoch date in the default time zone, giving 1970-01-01 14:35 local time. That matches the convention getCurrentTime establishes, where results compare by clock time only. The helper comment should say the date part is 1 January 1970 so callers compare like with like. I leave the values as plain Date rather than java.sql.Time, so these helpers stay symmetric with the other parsers.

Examples. Take d = 2010-01-02 03:04:05 local. Today DATE_FORMAT_yyyyMMdd.format(d) gives "20100102", but the same call on null fails instead of returning null. After the change, formatToCompactDate(d) gives "20100102" and formatToCompactDate(null) gives null. formatToCompactDateTime(d) gives "20100102030405", formatToDateHHmm(d) gives "2010-01-02 03:04", formatToHHmmss(d) gives "03:04:05", and formatToChinaDateTime(d) gives "2010年01月02日 03:04:05", the same text formatLongToChinaDate(d.getTime()) produces. In the other direction, parseCompactDateTime("20100102030405") yields d. parseCompactDateTime("2010-01-02") throws IllegalArgumentException with the message "解析日期异常:2010-01-02 格式:yyyyMMddHHmmss", because parse requires the whole string to match.

No existing method body changes, so current callers are unaffected. That includes the date-time formatting used for diffs, the range code that calls parseDateTime and getNextDay, and the existing tests. The additions sit next to their closest relatives: the parse helpers after parseDate, the generic formatter after parse, the compact date formatter after formatToDate, the minute and compact date-time formatters after formatToDateTime, the Chinese formatter after formatLongToChinaDate, and the seconds-time formatter after formatToHHmm. No new imports are needed, since FastDateFormat, Objects and Date are already imported.

Tests should round-trip d through each new pair: formatToCompactDate with parseCompactDate (truncated to midnight), formatToCompactDateTime with parseCompactDateTime, formatToDateHHmm with parseDateHHmm (seconds dropped), and formatToChinaDateTime with parseChinaDateTime. They should also assert null in, null out for every new formatter. Beyond that, three checks are worth having: format(d, "yyyy/MM/dd") gives "2010/01/02"; parseHHmmss("03:04:05") lands on 1970-01-01 03:04:05 local; and a mismatched input such as parseCompactDate("2010-01-02") raises IllegalArgumentException.

@@ -54,6 +54,36 @@
 	//将yyyy-MM-dd转date
 	public static Date parseDate(String str) {
 		return parse(str, yyyy_MM_dd);
+	}
+
+	//将yyyy-MM-dd HH:mm转date
+	public static Date parseDateHHmm(String str) {
+		return parse(str, yyyy_MM_dd_HH_mm);
+	}
+
+	//将yyyyMMdd转date
+	public static Date parseCompactDate(String str) {
+		return parse(str, yyyyMMdd);
+	}
+
+	//将yyyyMMddHHmmss转date
+	public static Date parseCompactDateTime(String str) {
+		return parse(str, yyyyMMddHHmmss);
+	}
+
+	//将yyyy年MM月dd日 HH:mm:ss转date
+	public static Date parseChinaDateTime(String str) {
+		return parse(str, CHINA_FORMAT_DATETIME_PATTERN);
+	}
+
+	//将HH:mm转date，日期部分为1970年1月1日，与getCurrentTime一致按时刻比较
+	public static Date parseHHmm(String str) {
+		return parse(str, HH_mm);
+	}
+
+	//将HH:mm:ss转date，日期部分为1970年1月1日，与getCurrentTime一致按时刻比较
+	public static Date parseHHmmss(String str) {
+		return parse(str, HH_mm_ss);
 	}
 
 	//按指定格式解析日期
@@ -69,6 +99,15 @@
 		}
 	}
 
+	//按指定格式格式化日期
+	public static String format(Date date, String format) {
+		if (Objects.isNull(date)) {
+			return null;
+		}
+		// FastDateFormat.getInstance returns thread-safe instances, like the shared constants above.
+		return FastDateFormat.getInstance(format).format(date);
+	}
+
 	//将date转yyyy-MM-dd
 	public static String formatToDate(Date date) {
 		if (Objects.isNull(date)) {
@@ -77,11 +116,35 @@
 		return DATE_FORMAT_yyyy_MM_dd.format(date);
 	}
 
+	//将date转yyyyMMdd
+	public static String formatToCompactDate(Date date) {
+		if (Objects.isNull(date)) {
+			return null;
+		}
+		return DATE_FORMAT_yyyyMMdd.format(date);
+	}
+
 	public static String formatToDateTime(Date date) {
 		if (Objects.isNull(date)) {
 			return null;
 		}
 		return DATE_FORMAT_yyyy_MM_dd_HH_mm_ss.format(date);
+	}
+
+	//将date转yyyy-MM-dd HH:mm
+	public static String formatToDateHHmm(Date date) {
+		if (Objects.isNull(date)) {
+			return null;
+		}
+		return DATE_FORMAT_yyyy_MM_dd_HH_mm.format(date);
+	}
+
+	//将date转yyyyMMddHHmmss
+	public static String formatToCompactDateTime(Date date) {
+		if (Objects.isNull(date)) {
+			return null;
+		}
+		return DATE_FORMAT_yyyyMMddHHmmss.format(date);
 	}
 
 	public static String formatLongToChinaDate(long timeMillis) {
@@ -93,11 +156,26 @@
 		return DateTimeUtil.DATE_FORMAT_CHINA_FORMAT_DATETIME_PATTERN.format(new Date(timeMillis));
 	}
 
+	public static String formatToChinaDateTime(Date date) {
+		// Unlike formatLongToChinaDate, only a null date means no value; the epoch is formatted.
+		if (Objects.isNull(date)) {
+			return null;
+		}
+		return DATE_FORMAT_CHINA_FORMAT_DATETIME_PATTERN.format(date);
+	}
+
 	public static String formatToHHmm(Date date) {
 		if (Objects.isNull(date)) {
 			return null;
 		}
 		return DATE_FORMAT_HH_mm.format(date);
+	}
+
+	public static String formatToHHmmss(Date date) {
+		if (Objects.isNull(date)) {
+			return null;
+		}
+		return DATE_FORMAT_HH_mm_ss.format(date);
 	}
 
 	public static Time getCurrentTime() {
